The top list always stops at five rows, so a screen that wants a shorter teaser strip, or the full list, cannot get one. Callers should be able to choose the row cap, or lift it, while the current five-row behaviour stays the default.

Today `getItemCount` returns `Math.min(5, items.size())`. The five is written straight into the return, so the cap is fixed for every screen. `onBindViewHolder` depends on that count too: it only ever reads positions below it. A caller that wants three rows can only trim the list it passes in, and no list gives a caller more than five rows. The constructor keeps that list by reference, so trimming it would also change the caller's own data. That is an awkward workaround for something the adapter should handle itself.

I want to keep the constructor as it is, because the top category adapter builds this adapter with three arguments. So I add a `maxItems` field that defaults to 5, plus a setter, and `getItemCount` reads the field instead of the literal. I considered adding a fourth constructor parameter instead. A setter is cheaper for the one call site that exists, and it lets a screen change the cap after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so the rows already on screen follow the new count.

The edge cases are zero and negative values. A cap of zero would show an empty strip, and that is probably never wanted. I treat zero or below as "no cap" and return `items.size()`. Otherwise the result is `Math.min(maxItems, items.size())`, so a short list still shows everything it has. Three comments need updating: the bind comment that says position stays below five, the count comment that says at most five entries are shown, and the file header that says the list is capped at five rows. Tests should pin down the default of five, a smaller cap, and the no-cap case.

For example, take a list of 8 entries. Under the present lines it gives 5 rows. Under the new lines it still gives 5 by default, 3 after `setMaxItems(3)`, and 8 after `setMaxItems(0)`. A list of 2 entries with a cap of 3 gives 2 rows, both now and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the first entries of a list as cards with name, size, supported version and image, capped
- * at five rows. Each row's tap goes to TopDataClickListener, which reads this adapter's category
- * to choose the preview type.
+ * at five rows by default (the cap can be changed or lifted). Each row's tap goes to
+ * TopDataClickListener, which reads this adapter's category to choose the preview type.
  */
 package app.ui.list;
 
@@ -27,6 +27,8 @@
     public Context context;
     public List<PEMapsDataModel> items;
     public String category;
+    // Rows shown at most; zero or below shows the whole list.
+    private int maxItems = 5;
 
     public static class TopDataViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -64,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopDataViewHolder categoryViewHolder = (TopDataViewHolder) holder;
-        // position stays below five because getItemCount caps the count, so only the first five
-        // list entries are ever read.
+        // position stays below the cap because getItemCount limits the count, so only the first
+        // entries up to the cap are ever read.
         PEMapsDataModel dataModel = items.get(position);
         categoryViewHolder.title.setText(new StringBuilder("").append(items.get(position).getDataName()).toString());
         // The size is shown as the value followed by " Mb", so a size of 12 reads "12 Mb"; the
@@ -80,9 +82,21 @@
         categoryViewHolder.itemView.setOnClickListener(new TopDataClickListener(this, dataModel));
     }
 
+    /**
+     * Sets how many rows are shown at most; zero or below shows every entry in the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // At most five entries are shown; a shorter list shows all it has.
-        return Math.min(5, items.size());
+        // At most maxItems entries are shown (five unless set); a shorter list shows all it has,
+        // and a cap of zero or below shows the whole list.
+        if (maxItems <= 0) {
+            return items.size();
+        }
+        return Math.min(maxItems, items.size());
     }
 }
